Large writes on the CDC-ACM port are slower than they need to be. Every pass of the write loop hands the platform the whole caller array and asks for everything still unsent, even though one bulk transfer only carries a bounded amount. Writes should go out in bounded, packet-aligned pieces so big writes cost time in proportion to their size. Results and error messages must not change.

The write loop in `CdcAcmSerialPort` calls the offset overload of `bulkTransfer` with `src`, `offset` and `src.length - offset`. It repeats until the whole array is acknowledged and throws "Wrote X of Y bytes" when a pass returns zero or less. Functionally that is sound. The cost is the problem. Each pass passes the entire caller array to the platform and asks for the entire remainder. The platform probably caps a single bulk transfer well below that (16 KiB on many Android versions) and probably pins or copies the whole Java array for each call, not just the slice it sends. A large write therefore does work roughly proportional to the array size on every pass, which adds up to quadratic work over the whole write.

Here is a 1048576-byte write. Under the present lines it likely takes 64 passes, and each pass exposes the full 1 MiB array to the native layer, so about 64 MiB are touched to send 1 MiB. Under the new lines every pass sends at most 16384 bytes. It copies only that slice into a staging buffer, so the total copying is the 1 MiB itself. A 100-byte write is the usual serial case. It fits in one chunk with offset 0, so it goes straight from `src` with no copy and behaves as it does today.

I cap each pass at a constant 16384 instead of computing a size from `mWriteEndpoint.getMaxPacketSize()`. 16384 is a multiple of 64, 512 and 1024, the bulk max packet sizes of full, high and super speed. Every full chunk therefore ends on a packet boundary, and the device never sees a short packet in the middle of a stream. The staging buffer is allocated on the first write that needs it and then kept for the port's lifetime. Allocating it at construction would cost 16 KiB for every driver the prober builds, even for devices that are never opened. I pass the staged chunk with the plain four-argument `bulkTransfer`, the same form `read` already uses.

Partial transfers still work. If a pass returns fewer bytes than the chunk, `offset` advances by that count, and the next pass copies from the new offset. A zero-length `src` never enters the loop and still returns 0. The failure message still counts bytes acknowledged so far, so a device that stalls after the first chunk of a 40000-byte write yields "Wrote 16384 of 40000 bytes". Each pass still gets the full timeout, and the comment saying so stays true. It now has to say that a pass carries at most one chunk instead of the whole rest. One new caveat is that the staging buffer is shared state. Two threads writing to the same port at once could corrupt each other's chunks. Concurrent writers already interleave bytes unpredictably with the present code, so callers probably serialise writes anyway, but the field comment should state the single-writer assumption.

A test should check a write longer than 16384 bytes: every transfer gets at most 16384 bytes, the device receives the bytes in order, and the return value equals `src.length`. It should also check that a small write reaches `bulkTransfer` with the caller's own array, and that a failing second pass reports the first chunk's count in the message.

@@ -74,6 +74,16 @@
 		private int mControlIndex;
 		private UsbEndpoint mReadEndpoint;
 		private UsbEndpoint mWriteEndpoint;
+		/**
+		 * Most bytes sent by one bulk OUT transfer. It is a multiple of every bulk max packet size
+		 * (64, 512, 1024), so each full chunk ends on a packet boundary.
+		 */
+		private static final int WRITE_CHUNK_SIZE = 16384;
+		/**
+		 * Staging buffer for writes longer than one chunk, made at the first such write and kept
+		 * for the life of the port. It assumes one writer at a time.
+		 */
+		private byte[] mWriteBuffer;
 
 		@Override
 		public void open(UsbDeviceConnection connection) throws IOException {
@@ -171,9 +181,23 @@
 			checkOpened();
 			int offset = 0;
 			while (offset < src.length) {
-				// Each pass sends the rest from offset. Every pass gets the full timeout, so a
-				// slow device can take longer than timeoutMillis in total.
-				int len = mConnection.bulkTransfer(mWriteEndpoint, src, offset, src.length - offset, timeoutMillis);
+				// Each pass sends at most one chunk from offset. Every pass gets the full timeout,
+				// so a slow device can take longer than timeoutMillis in total.
+				int chunk = Math.min(src.length - offset, WRITE_CHUNK_SIZE);
+				byte[] buffer;
+				if (offset == 0 && chunk == src.length) {
+					// A write that fits in one chunk goes out from src without a copy.
+					buffer = src;
+				} else {
+					// Only the slice for this pass is copied, so the platform never handles the
+					// whole of a large src on every pass.
+					if (mWriteBuffer == null) {
+						mWriteBuffer = new byte[WRITE_CHUNK_SIZE];
+					}
+					System.arraycopy(src, offset, mWriteBuffer, 0, chunk);
+					buffer = mWriteBuffer;
+				}
+				int len = mConnection.bulkTransfer(mWriteEndpoint, buffer, chunk, timeoutMillis);
 				// Zero or a failure stops the loop. Bytes already sent stay sent, and the message
 				// reports how many.
 				if (len <= 0) {
